The full-screen media viewer always offers the save action, even when it makes no sense. If the image was opened from a local path only, or the content item has no URL, the save item still appears. Tapping it starts a download with no address. Some screens may also want to show an image without letting the user keep a copy, and there is no way to ask for that. The save action should appear only when there is a URL to download from. Callers should be able to turn it off when opening the viewer. Every existing call must keep working as it does today.

Today onCreateOptionsMenu clears the menu and inflates show_media, and nothing decides whether the save item should be shown. onOptionsItemSelected then hands file_url and detail to DownloadController.DownloadTask without checking anything. file_url comes only from PARAM_URL. When a caller fills only the path, or builds the bundle from a FileContentData whose getUrl is empty, file_url is null or empty. The save item is still shown, and tapping it starts a download with nothing to fetch. A bundle with no arguments at all gets the same result, because every field keeps its default.

Two things are wanted. The first is automatic: the save action only makes sense when file_url holds something, so it should be hidden otherwise. The second is a caller's choice: a screen may want the viewer but not the download. Both feed one decision, so I keep a single private check, canSave, that requires the flag to be on and file_url to pass StringUtil.notNull. That helper is already how this class tests its strings.

For the caller's choice, the class already has a pattern: a PARAM_ constant read in onCreate, written by a factory. I could add a fourth createShowMediaFragmentBundle overload with a boolean. But the three overloads already differ in shape, and the ContentData one is used by two callers. A boolean version of every overload would multiply them. Instead I add one small static method that takes any bundle those factories return, sets PARAM_ALLOW_SAVE to false, and gives the bundle back. A caller can then wrap whichever factory it already uses. It is written so that absence means allowed: onCreate reads it with getBoolean(PARAM_ALLOW_SAVE, true). The field also starts as true, so a fragment with no arguments does not switch it off by accident. Every existing call keeps the save action, unless its URL is empty.

In the menu, after inflating, I look up R.id.menu_save and set its visibility from canSave. findItem can return null if the menu resource ever loses that id, so I guard it rather than crash. Hiding the item should be enough. Still, onOptionsItemSelected can be driven by other means, such as a keyboard shortcut or a stale menu. So the save case also checks canSave and returns true without starting a task when saving is not allowed. The existing comment there still holds: when saving is allowed, the download uses file_url under the caption name, even if the picture came from file_path. I leave that behaviour alone.

Order matters. onCreate reads the arguments before the options menu is created, and setHasOptionsMenu is called in onCreate. So canSave sees the final values when onCreateOptionsMenu runs. The comment above the arguments block says that with no arguments the fragment shows no caption and loads no image. That now also means no save action, and I extend the comment to say so.

Two examples. BasicHeaderProfile builds its bundle from url, null, 1 and null. Today it shows the save item and downloads url. Afterwards allowSave stays true and file_url is non-empty, so nothing changes. Now take a bundle built with a null URL and a local path such as "/sdcard/x.jpg", with attach type 1. Today the image loads through the cache branch and the save item is visible; tapping it passes a null URL to DownloadTask. Afterwards the image loads the same way, but canSave is false, so the item is hidden and the handler refuses. A bundle passed through the new method with a valid URL shows the image and hides the item.

Tests should cover the cases that meet in canSave. With no flag and a URL, save is visible. With no flag and an empty or null URL, it is hidden. With the flag set to false and a URL, it is hidden. A fragment with no arguments has save hidden. The new method should return the same bundle it was given, so chaining stays safe. The existing keys must be untouched, so placeholder selection and image loading are unaffected.

Nothing stored or sent to a server changes. The new key lives only in the fragment arguments bundle, and the menu resource and DownloadTask call keep their current form.

@@ -47,6 +47,12 @@
     public static final String PARAM_PLACEHOLDER    = "param_placeholder";
 
     /**
+     * When set to false the save action is hidden; when absent, saving is allowed as long as a url
+     * is present.
+     */
+    public static final String PARAM_ALLOW_SAVE     = "param_allow_save";
+
+    /**
      * These four keywords are matched as case-sensitive substrings of the image URL by
      * processDefaultImage.
      */
@@ -63,6 +69,10 @@
      * A value of 0 means no placeholder was supplied, so one is chosen from URL keywords instead.
      */
     private int placeholderRedId;
+    /**
+     * Starts as true so that a fragment without arguments does not switch saving off by itself.
+     */
+    private boolean allowSave = true;
 
     private ProgressBar   pb_processing;
     private ViewTouchImage iv_show;
@@ -107,6 +117,15 @@
         return params;
     }
 
+    /**
+     * Marks a bundle built by one of the factories above so that the save action is hidden, for
+     * images that may be viewed but not downloaded. Returns the same bundle for chaining.
+     */
+    public static Bundle withSaveDisabled(Bundle params) {
+        params.putBoolean(PARAM_ALLOW_SAVE, false);
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +135,15 @@
 
         Bundle arguments = getArguments();
         // With no arguments, the strings stay null and attachmentType stays 0, so setViewValue
-        // shows no caption and loads no image.
+        // shows no caption and loads no image, and the save action is hidden because there is no
+        // url.
         if(arguments != null){
             file_url = arguments.getString(PARAM_URL);
             attachmentType = arguments.getInt(PARAM_ATTACH_TYPE);
             detail = arguments.getString(PARAM_DETAIL);
             file_path = arguments.getString(PARAM_PATH);
             placeholderRedId = arguments.getInt(PARAM_PLACEHOLDER);
+            allowSave = arguments.getBoolean(PARAM_ALLOW_SAVE, true);
         }
     }
 
@@ -251,12 +272,24 @@
         // Clears any items already in the menu so that only the show_media items are shown.
         menu.clear();
         menuInflater.inflate(R.menu.show_media, menu);
+        // Hides the save item when saving is switched off or there is no url to download from.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(canSave());
+        }
+    }
+
+    private boolean canSave() {
+        return allowSave && StringUtil.notNull(file_url);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_save:
+                if (!canSave()) {
+                    return true;
+                }
                 // Always downloads from file_url under the caption name, even when the displayed
                 // image came from file_path.
                 new DownloadController.DownloadTask(context, parentView, file_url, detail).execute(0);
